When the last timer run cannot be read back or written, nothing says so. A date string that fails to parse quietly becomes null. A stored timer-run value that is not a valid dd-MM-yyyy date also quietly becomes null. A preference write that fails is ignored. Anyone investigating why downloads ran at the wrong time, or why a date is missing, has nothing to look at. I want these failures reported in the device log, with the offending text, the pattern and the preference involved. Return values and stored formats must stay exactly as they are.

The timer-run bookkeeping in this class rests on three pieces. `storeTimerRun` writes the date as a dd-MM-yyyy string with `commit()` and ignores the boolean it returns. `clearLastTimerRun` removes the key the same way. `getLastTimerRun` reads the string back through `parseDate`, or falls back to the start of yesterday when no value is stored. Underneath all of it, `parseDateWithPattern` catches `ParseException` and returns null without a word. Each of these can go wrong silently, and the caller then only sees a null or a stale date.

The cause is simply that the class has no logging at all. The catch block throws away the exception, and with it the error offset that says where the text stopped matching. `getLastTimerRun` cannot tell "never stored" apart from "stored but unreadable" from the outside. The first case quietly becomes yesterday's midnight. The second becomes null, which a caller like the one in InicioActivity then has to cope with. A failed `commit()` leaves the old value in place, and the next read returns a date the app believes it overwrote.

I want to use `android.util.Log`, since the file already leans on the Android framework everywhere. I will declare a single `TAG` constant so that all messages from the class can be filtered together. Throwing instead of returning null is not an option. Callers such as InicioActivity already rely on `parseDateWithPattern` returning null for its "yyyy-MM-dd" expiration value, and every result and exception has to stay as it is. Logging is the only change that adds diagnostics without changing behaviour.

In `parseDateWithPattern` the catch block logs a warning. It carries the input text, the pattern and `ex.getErrorOffset()`, and passes the exception along for the stack trace, then returns null as before. It is a warning rather than an error because some callers may parse optional or user-supplied text where a failure is expected. The method stays thread-safe because it still creates its own parser and only adds a static `Log` call.

In `getLastTimerRun` I separate the two paths. When nothing is stored, a debug line records the default it chose, formatted with `formatDate`. When a value is stored but `parseDate` yields null, an error line records the raw stored string and says that null is returned. The comment there already says an unparseable value returns null; I extend it to say the failure is logged, so it stays true. This path logs twice, once from the parser with the offset and once here with the preference context. I accept that, because each line says something the other does not.

For the writes, I introduce a small private helper that calls `commit()` on the editor and logs an error naming the action and the preference key when it returns false. It hands the boolean back so a future caller could use it. `clearLastTimerRun` and `storeTimerRun` now route through it. `storeTimerRun` also logs at debug level the exact string it is about to store, which makes the dd-MM-yyyy truncation visible when reading a trace. The methods stay void, the key and the stored format are unchanged, and `commit()` is still called exactly once per write. Callers therefore observe nothing new except log output.

I deliberately leave the branch and client-count writers alone, even though they ignore `commit()` too. This task is about the timer-run and date-parsing path. The helper is private, so extending it to those methods later is a separate, mechanical step.

Two examples show the difference. `parseDateWithPattern("abc", "dd-MM-yyyy")` returns null today with no trace. Afterwards it still returns null, and the log gains a warning reading Cannot parse date "abc" with pattern dd-MM-yyyy at position 0. Second, with no stored timer run on 17-05-2019, `getLastTimerRun` returns 16-05-2019 00:00 both before and after. Afterwards the log also shows No timer run stored, defaulting to 16-05-2019.

Some edge cases remain. The parser is lenient, so input such as "32-01-2019" still parses to a real date and produces no warning. Logging cannot flag what the parser accepts, and changing leniency would change results. A null `date` argument makes `parse` throw a NullPointerException, not a `ParseException`, so it still propagates untouched. In `storeTimerRun` the debug line formats the date before the write, so a null date fails at the same point `formatDate` would have failed before. The messages include the offending text, patterns, error offsets, dates and preference keys.

A test should pin down that the return values are unchanged. An unparseable string still yields null. A missing timer run still yields the start of yesterday. A stored valid date round-trips to its midnight. Under Robolectric or a similar setup with shadowed logs, the test should also check that exactly one warning is emitted for the unparseable input and that it contains the error offset. It should check that a stored garbage value produces the error entry naming the stored text. Finally, it should check that a forced `commit()` failure produces the error naming the timer-run key.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.telrirex.vendeya.R;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
+    private static final String TAG = "AppUtils";
+
     /**
      * @return the current time minus 60 seconds
      */
@@ -67,6 +70,9 @@
             parsed = parser.parse(date);
             return parsed;
         } catch (ParseException ex) {
+            // The offset tells where in the text the pattern stopped matching.
+            Log.w(TAG, "Cannot parse date \"" + date + "\" with pattern " + pattern
+                    + " at position " + ex.getErrorOffset(), ex);
             return null;
         }
     }
@@ -245,10 +251,14 @@
             calendar.add(Calendar.DATE, -1);
 
             timer = truncateToDay(calendar.getTime());
+            Log.d(TAG, "No timer run stored, defaulting to " + formatDate(timer));
         } else {
             // storeTimerRun saves dd-MM-yyyy, so the time of day is lost and reads back as
-            // midnight. A value that cannot be parsed returns null.
+            // midnight. A value that cannot be parsed returns null and is logged.
             timer = parseDate(date);
+            if (timer == null) {
+                Log.e(TAG, "Stored timer run \"" + date + "\" is not a dd-MM-yyyy date, returning null");
+            }
         }
 
         return timer;
@@ -271,7 +281,21 @@
         SharedPreferences sharedPref =
                 activity.getSharedPreferences(activity.getResources().getString(R.string.app_preferencias), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.remove(activity.getString(R.string.key_ultima_ejecucion_timer)).commit();
+        String key = activity.getString(R.string.key_ultima_ejecucion_timer);
+        commitOrLog(editor.remove(key), "clear", key);
+    }
+
+    /**
+     * commits the editor and logs when the change could not be written
+     *
+     * @return the result of commit
+     */
+    private static boolean commitOrLog(SharedPreferences.Editor editor, String action, String key) {
+        boolean written = editor.commit();
+        if (!written) {
+            Log.e(TAG, "Could not " + action + " preference " + key);
+        }
+        return written;
     }
 
     /**
@@ -281,7 +305,10 @@
         SharedPreferences sharedPref =
                 activity.getSharedPreferences(activity.getResources().getString(R.string.app_preferencias), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(activity.getString(R.string.key_ultima_ejecucion_timer), AppUtils.formatDate(date)).commit();
+        String key = activity.getString(R.string.key_ultima_ejecucion_timer);
+        String value = AppUtils.formatDate(date);
+        Log.d(TAG, "Storing timer run " + value);
+        commitOrLog(editor.putString(key, value), "store", key);
     }
 
     /**
